The ratio picker only lets a user tap landscape or square ratios: 16:9, 4:3 and 1:1. A portrait crop such as 9:16 can only come from code calling selectRatio. Even then, the label still reads 16:9. Worse, the side-on state from selectRatio survives a later tap, so tapping 16:9 can report 9 by 16.

I'd like an opt-in way to let users turn the selected ratio on its side by tapping it again. Its label should show the orientation actually in use. Any other tap on a ratio entry should select it upright. Square ratios have no second orientation.

The picker holds one RatioView per entry of ALL_RATIOS, and all of those pairs are wider than tall or square. Orientation lives in a single boolean, inverted. Only selectRatio writes to it. selectRatio clears inverted before its second loop and sets it when a height-over-width reading matches at least as well as the best upright one. notifySelection then swaps the two sizes passed to onCropDrag when inverted is set. Nothing else in the class reads or writes the flag.

That gives two problems. The first is a plain gap. A user tapping entries can never reach a portrait crop. The only route to 9:16 or 3:4 is a caller passing a ratio below one to selectRatio, and nothing in the picker lets the user express that choice.

The second is a consequence of onClick never touching inverted. Take selectRatio(0.75). The first loop settles on 1:1 with a delta of 0.25, then the second loop finds 4:3 read as 3/4 with a delta of 0. So selectedRatio becomes the pair (4, 3), inverted is true and onCropDrag receives 3 and 4. That is correct.

Now the user taps the 16:9 entry. onClick sets selectedRatio to (16, 9), calls updateSelection and notifySelection, and because inverted is still true the callback gets onCropDrag(9f, 16f). The user tapped something labelled 16:9 and received a portrait crop. The label is also wrong in the first step. updateSelection only toggles setSelected, and the label text was fixed in the constructor as first:second, so the highlighted entry reads 4:3 while the crop is 3:4.

The feature I want covers both. First, an option, off by default, lets a tap on the entry that is already selected flip its orientation. Second, every other tap on a ratio entry selects it upright. Third, the selected entry's label shows the orientation actually in effect.

Keeping the option off by default matters. Today a second tap on the selected entry just reports the same ratio again, and a screen built around that should not suddenly start rotating crops. Callers such as EditBinding keep the picker as a field named ratioList. I add a public boolean orientationToggleEnabled and a matching setOrientationToggleEnabled next to the other setters, in the same style.

The upright reset on ordinary taps is not behind the option. A stale inverted leaking into an unrelated tap is wrong whether or not toggling is enabled, and the task asks for it.

For the label I need the TextView of each entry after construction. The constructor already finds nameView per ratio but drops it. I keep those in a new ratioLabels list, filled in the same loop and therefore in the same order as ratioViews. That lets updateSelection walk both by index.

I considered rotating the drawn shape by swapping ratioWidth and ratioHeight on the RatioView. That would change what getRatio builds. updateSelection relies on getRatio equalling selectedRatio by value, and onClick stores getRatio as the selection. A swapped view would stop matching its own selection and could disagree with ALL_RATIOS. So the pairs and RatioView fields stay as they are, and orientation stays in inverted. Only the label text reflects it.

updateSelection becomes an index loop. For each entry it computes whether getRatio equals selectedRatio, sets the highlight as before, and sets the label through a small private formatRatio helper. The helper writes second:first when the entry is selected and inverted is true, otherwise first:second.

The constructor uses the same helper with swapped false, so the initial text stays exactly 16:9, 4:3 and 1:1. The constructor already ends with updateSelection, after both lists are filled. The none entry's highlight line is unchanged.

Because selectRatio already calls updateSelection after deciding inverted, it picks up the correct label for free. In the 0.75 example, the 4:3 entry is highlighted and now reads 3:4. I mend the selectRatio comment to say so. I also mend the doc on inverted, which today claims it reflects only the last match in selectRatio; after the change a tap can also set or clear it.

In onClick, the RatioView branch reads the pair from getRatio. It flips inverted only when the option is on, the pair is not square, and the pair equals the current selectedRatio. In every other case it clears inverted. Then it stores the selection, updates and notifies as today.

The square check compares the two Integer objects with equals, not ==, to avoid relying on boxing identity. Squares are excluded because turning 1:1 changes neither the label nor the reported sizes, and a silent flip would only leave inverted in a state that means nothing. The none-entry branch is left as it is. It never reports sizes, and the next ratio tap resets inverted anyway.

Walking through examples under the new lines helps. With the option off, selectRatio(0.75) followed by a tap on 16:9 now reports onCropDrag(16f, 9f) instead of (9f, 16f), and the 16:9 label reads 16:9. With the option on, tapping 16:9 from nothing selected reports (16f, 9f). A second tap on it flips inverted to true, reports (9f, 16f) and relabels the entry 9:16. A third tap reports (16f, 9f) again. Tapping 4:3 while 16:9 is side-on selects 4:3 upright, reports (4f, 3f) and restores the 16:9 label.

selectRatio(1.0) still ends with 1:1 and inverted true, as its comment says. A later tap on 1:1 takes the else branch, clears inverted and reports 1 and 1, which is the same call either way.

The header comment gets a sentence on the labels and the opt-in toggle, so it describes the class as it then behaves.

A test should pin down several things:
- An ordinary tap after an inverted selectRatio reports upright sizes.
- With the option off, tapping the selected entry repeatedly keeps reporting the same upright pair.
- With the option on, repeated taps alternate the reported order and the label text.
- Tapping 1:1 with the option on never changes the reported sizes or sets inverted.
- After selectRatio(0.75), the 4:3 label reads 3:4 while the other labels stay upright.

@@ -3,6 +3,9 @@
  * in selectedRatio and highlights the matching entry. A tap or a call to selectRatio updates the
  * highlight and then reports the choice. With no ratio it runs noSelectionCallback; with a ratio
  * it calls onCropDrag on onSelectCallback with width and height, swapped when inverted is set.
+ * The selected entry's label shows the ratio in the orientation actually reported. A tap on any
+ * ratio entry selects it upright, unless orientationToggleEnabled is set and the tapped entry is
+ * already selected, in which case the tap turns it on its side or back.
  * Both callbacks must be set before any selection is reported, because they are called without
  * null checks.
  */
@@ -57,10 +60,23 @@
     public Pair<Integer, Integer> selectedRatio;
 
     /**
-     * True when the last match in selectRatio was an entry turned on its side, so the ratio is
-     * read as height over width.
+     * True when the selected entry is turned on its side, so the ratio is read as height over
+     * width. Set by selectRatio when its last match was side-on, and by a tap on the selected
+     * entry while orientationToggleEnabled is set; any other tap on a ratio entry clears it.
      */
     public boolean inverted;
+
+    /**
+     * Holds the label of each entry in the same order as ratioViews, so the selected entry can
+     * show its ratio turned on its side.
+     */
+    public final ArrayList<TextView> ratioLabels = new ArrayList<>();
+
+    /**
+     * When true, tapping the entry that is already selected turns it on its side, or back, and
+     * reports the matching sizes. Square entries never turn. Off by default.
+     */
+    public boolean orientationToggleEnabled;
 
     public RatioListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,8 +120,9 @@
             ratioView.ratioWidth = ratio.first;
             ratioView.ratioHeight = ratio.second;
             ratioView.setOnClickListener(this);
-            nameView.setText(ratio.first + ":" + ratio.second);
+            nameView.setText(formatRatio(ratio, false));
             ratioViews.add(ratioView);
+            ratioLabels.add(nameView);
         }
 
         // The list starts with nothing selected, so the none entry is highlighted.
@@ -117,8 +134,8 @@
      * closest to ratio read as width/height, then the second loop checks the same entries as
      * height/width; because of <=, later candidates and the second loop win ties. For 0.75 the
      * best upright match is 1:1 (delta 0.25), but 3:4 matches exactly, so 4:3 is chosen with
-     * inverted set. For 1.0, 1:1 wins both loops and ends up inverted, which reports the same two
-     * sizes.
+     * inverted set and its label reads 3:4. For 1.0, 1:1 wins both loops and ends up inverted,
+     * which reports the same two sizes.
      */
     public final void selectRatio(float ratio) {
         if (ratio <= 0) {
@@ -168,18 +185,35 @@
 
     /**
      * Pair equality compares both elements, so the new pair built by getRatio matches
-     * selectedRatio by value.
+     * selectedRatio by value. The selected entry's label is swapped while inverted is set, so
+     * 16:9 reads 9:16; every other label reads upright.
      */
     public final void updateSelection() {
-        for (RatioView ratioView : ratioViews) {
-            ratioView.setSelected(ratioView.getRatio().equals(selectedRatio));
+        for (int i = 0; i < ratioViews.size(); i++) {
+            RatioView ratioView = ratioViews.get(i);
+            Pair<Integer, Integer> ratio = ratioView.getRatio();
+            boolean selected = ratio.equals(selectedRatio);
+            ratioView.setSelected(selected);
+            ratioLabels.get(i).setText(formatRatio(ratio, selected && inverted));
         }
         noSelectionView.setSelected(selectedRatio == null);
     }
 
     /**
-     * The none entry clears the selection and runs noSelectionCallback, a RatioView selects its
-     * own ratio, and any other view is ignored.
+     * Builds the label for ratio, width first unless swapped is set.
+     */
+    private static String formatRatio(Pair<Integer, Integer> ratio, boolean swapped) {
+        if (swapped) {
+            return ratio.second + ":" + ratio.first;
+        }
+        return ratio.first + ":" + ratio.second;
+    }
+
+    /**
+     * The none entry clears the selection and runs noSelectionCallback, and any other view than
+     * a RatioView is ignored. A RatioView selects its own ratio upright, except that with
+     * orientationToggleEnabled a tap on the entry already selected flips inverted instead; a
+     * square entry always stays upright, since turning it changes nothing.
      */
     @Override
     public final void onClick(View v) {
@@ -193,7 +227,14 @@
             return;
         }
         RatioView ratioView = (RatioView)v;
-        selectedRatio = ratioView.getRatio();
+        Pair<Integer, Integer> ratio = ratioView.getRatio();
+        boolean square = ratio.first.equals(ratio.second);
+        if (orientationToggleEnabled && !square && ratio.equals(selectedRatio)) {
+            inverted = !inverted;
+        } else {
+            inverted = false;
+        }
+        selectedRatio = ratio;
         updateSelection();
         notifySelection();
     }
@@ -205,4 +246,8 @@
     public void setOnSelectCallback(CropListener onSelectCallback) {
         this.onSelectCallback = onSelectCallback;
     }
+
+    public void setOrientationToggleEnabled(boolean orientationToggleEnabled) {
+        this.orientationToggleEnabled = orientationToggleEnabled;
+    }
 }
